The scope sheet lets people pick any visibility in it, even when the screen that opened it cannot accept that choice. The only way to refuse is after the fact, once the choice is stored and the sheet has closed. A host should be able to say that certain scopes are not available right now. Their rows should remain in the sheet but look dimmed, and tapping them should do nothing: no selection, no callback, no closing. It should be possible to change this at any time, and hosts that say nothing should see no difference.

Today scopeSelected has a single gate: the scope must not be null. Anything else is written to currentScope, sent to the listener as its type code, drawn as checked, and followed by hide(). Nothing in between lets the host object. The host's options are hideFriend and isPage, which go into layout variables and describe fixed situations, not an arbitrary choice of scopes.

That makes refusal awkward. CreateEventAct builds a ScopeMenu with itself as the listener, so if an event could not be public it would learn of the tap through the callback. By then currentScope already holds the refused value and the sheet is about to close. The host would have to put the old scope back and explain itself. Preventing the choice is cleaner than undoing it.

I want a settable collection of scopes that cannot be picked, empty by default. I prefer naming the unavailable ones to naming the allowed ones, because an empty value then naturally means no restriction. I also prefer it to one more boolean per situation in the style of isPage: that would need a matching layout variable each time and would still cover only the cases someone foresaw. I take Scope values, not type codes, so a misspelled string cannot silently disable nothing.

Rows stay in place and are dimmed instead of hidden. A missing row leaves people wondering where the option went, and row visibility probably already depends on the layout variables behind hideFriend and isPage, so a second owner of it would invite conflicts. Enabled state and alpha are separate properties. I should still check that the layout does not set either on these four rows itself, since the redraw will now write both: enabled with alpha 1 for an available row, disabled with alpha 0.4 for an unavailable one.

The guard belongs in scopeSelected as well as on the views. A disabled view does not deliver touch clicks, but scopeSelected is public and a programmatic click can still reach it. Take currentScope at SCOPE_FRIENDS with SCOPE_PUBLIC marked unavailable. Under the present lines, scopeSelected(Scope.SCOPE_PUBLIC) makes currentScope public, reports the public code and hides the sheet. Under the new lines it returns first, so currentScope stays SCOPE_FRIENDS, the listener hears nothing and the sheet stays open. With the same setting, scopeSelected(Scope.SCOPE_PRIVATE) still stores, notifies, redraws and hides in that order, and null is still ignored.

One edge case is a post whose current scope is itself unavailable. I leave its check mark alone: the row is dimmed and checked, which honestly shows the present value while preventing a return to it once another is picked. Quietly moving currentScope elsewhere would change a post's visibility without anybody choosing that, so restricting the rows must never touch currentScope. Setting the restriction does not call the listener either.

The setter copies the incoming set, so a host that later mutates its own collection does not end up with a guard that disagrees with the drawn rows. It then calls requestLayout, which keeps the rows right even if the restriction changes while the sheet is open. Assigning an empty set brings every row back to alpha 1 and enabled. ScopeView holds its ScopeMenu privately, so hosts that go through that view would need a forwarding member there, which is a separate step.

Tests should pin down that with nothing configured all four rows are enabled and selectable. With SCOPE_PUBLIC unavailable, they should check that its row is disabled and dimmed, that calling scopeSelected with it leaves currentScope and the listener untouched, and that the other three still work. Clearing the restriction should restore the row, and mutating the caller's set afterwards should change nothing.

@@ -4,7 +4,8 @@
  * goes through scopeSelected, which stores the choice, reports its type code to the ScopeListener,
  * redraws the checks and dismisses the sheet. Dismissing or cancelling the sheet is forwarded to
  * whichever ScopeDismissListener is registered at that moment. hideFriend and isPage are pushed
- * into the layout's binding variables.
+ * into the layout's binding variables. A scope listed in disabledScopes keeps its row, but the row
+ * is dimmed and scopeSelected ignores it.
  */
 package com.fenrovio.feed.scope
 
@@ -35,6 +36,17 @@
         set(page) {
             field = page
             if (binding != null) binding.isPage = isPage
+        }
+
+    /**
+     * Scopes that are shown but cannot be picked. Empty by default, so every row can be tapped.
+     * currentScope is left alone even when it is listed here; its row is then dimmed and checked.
+     */
+    var disabledScopes: Set<Scope> = emptySet()
+        set(scopes) {
+            // Copied so that later changes to the caller's set cannot get past the drawn rows.
+            field = scopes.toSet()
+            requestLayout()
         }
     private var dismissListener: ScopeView.ScopeDismissListener? = null
     /**
@@ -73,11 +85,13 @@
     }
 
     /**
-     * A null scope is ignored. Order: store, notify the listener with the type code, redraw the
-     * checks, then dismiss, so the dismiss callback fires after the selection callback.
+     * A null scope is ignored, and so is one in disabledScopes, which also leaves the sheet open.
+     * Order: store, notify the listener with the type code, redraw the checks, then dismiss, so
+     * the dismiss callback fires after the selection callback.
      */
     fun scopeSelected(scope: Scope?) {
         scope?.let {
+            if (scope in disabledScopes) return
             currentScope = scope
             if (listener != null) listener.scopeSelected(scope.scopeType)
             requestLayout()
@@ -110,6 +124,20 @@
                 R.drawable.ic_scope_public,
                 Scope.SCOPE_PUBLIC.scopeType == currentScope?.scopeType
         )
+        updateRowEnabled(binding?.privateTv, Scope.SCOPE_PRIVATE)
+        updateRowEnabled(binding?.friendsTv, Scope.SCOPE_FRIENDS)
+        updateRowEnabled(binding?.membersTv, Scope.SCOPE_MEMBERS)
+        updateRowEnabled(binding?.publicTv, Scope.SCOPE_PUBLIC)
+    }
+
+    /**
+     * Dims the row and stops it from reacting to taps while its scope is in disabledScopes, and
+     * restores it otherwise.
+     */
+    private fun updateRowEnabled(view: TextView?, scope: Scope) {
+        val isEnabled = scope !in disabledScopes
+        view?.isEnabled = isEnabled
+        view?.alpha = if (isEnabled) 1f else DISABLED_ROW_ALPHA
     }
 
     /**
@@ -148,4 +176,8 @@
     fun registerScopeDismissListener(dismissListener: ScopeView.ScopeDismissListener?) {
         this.dismissListener = dismissListener
     }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
